The key server configuration dialog builds its PEM "Select" rows in two places with copy-pasted code. The root certificate row and each controller certificate row have their own anonymous listeners. Each one builds the same .pem file chooser, checks the result the same way, writes the path and marks the form changed. Reading a chosen path back out of a field is also duplicated.

A fix to the chooser, such as a different filter or title, currently has to be made twice and can easily drift. Every PEM row should share one behaviour. What users see and what gets imported must stay exactly as it is today.

Today `KeyServerPanel.setupUi` creates two kinds of PEM rows. For the trusted root it assigns `trustedRootBtn` from `CmlButton.createHyperLinkButton` with an anonymous `ActionListener`. It then calls `addComponentAsBound` with the `SC_RootCert` label, `trustedRootField` and that button. Inside the controller loop it does the same thing again for each controller. It creates a final `CmlTextField` with `CmlTextField.create("", 52, true)`, puts it into `controllerFields`, builds a second anonymous listener and binds the row under the `SC_ClientCertificate` label.

The two listeners are identical apart from the field they write into. Each asks `CmlUiFileFilter.getFileChooser` for a chooser with the `pem` / `PEM (*.pem)` filter and the `GENERAL_Select` title. Each accepts only `APPROVE_OPTION` with a non-null selected file, sets the absolute path and calls `changesMade()`. The root field's declaration repeats the same `CmlTextField.create("", 52, true)` call that the loop uses. `runApiMethod` reads both kinds of field the same way too, with `getText().trim()`.

This duplication is the real weakness. Nothing is broken, but the chooser configuration and the accept rule live in two places. A maintainer who changes the filter for the root row could easily forget the controller rows, and the dialog would then behave differently per row for no reason.

I want three small pieces. The first is a static helper on the outer dialog that makes an empty PEM path field with the existing width and flag. The second is a static helper that shows the .pem chooser and returns the absolute path, or null when the chooser is cancelled or nothing is selected. The third is an instance method on `KeyServerPanel` that builds the Select hyperlink button for a given field and binds the labelled row. It returns the button so that `trustedRootBtn` keeps being assigned as it is now. A tiny `selectedPath` helper gives the trimmed text of a field for `runApiMethod`.

Why split the chooser from the listener instead of putting everything into one panel method? The chooser code needs nothing from the panel, so it can be a plain static method. The listener must call `changesMade()`, which belongs to the panel, so the row builder has to sit inside `KeyServerPanel`. Keeping the chooser separate also means the "what counts as a choice" rule is stated once and can be read on its own.

I also considered merging the two identical catch blocks for `RallarelApiException` and `RallarelApiMethodException`. The file sticks to an older style, for example `new HashMap<ScController, CmlTextField>()` without the diamond. I don't know the relationship between those exception types, so I leave that block alone. It is not part of the PEM row duplication anyway.

The order of UI work must not change. For the root row the button is created first and then the row is bound. The row builder does exactly that: create the button, call `addComponentAsBound(label, field, button)`, return the button. For a controller the field is created, put into the map, then the button is built and the row bound. In the new loop body `createPemField()` comes first, then `controllerFields.put`, then the row builder, so that order stays. The labels are passed through unchanged: `ClientCatalog.getMessage("SC_RootCert")` and `ClientCatalog.getMessage("SC_ClientCertificate", controller.getName())`.

The `final` on `certField` only existed so the anonymous listener could capture it. The capture now happens on the row builder's `final` parameter, so the loop variable can drop `final`. The comment that explained it goes away with it. The `trustedRootField` declaration switches to the outer static `createPemField()`. A field initializer in a non-static inner class can call a static method of the enclosing class, so that is safe. Its doc comment still says the Select button's chooser writes the absolute path, and that remains true.

In `runApiMethod` the root check stays as it is. `String root = selectedPath(trustedRootField)` still yields the trimmed text. The following `root.length() == 0` test still returns `SC_MustSelectRootCert` before any file is read or any method object is created, so the comment about whitespace-only paths stays correct. The controller loop likewise reads `selectedPath(controllerFields.get(controller))` and keeps its `SC_MustSelectControllerCert` error. Both async tasks still start only after the loop, root first and then controllers.

Here are two example inputs. Suppose the user picks /tmp/root.pem in the root chooser. Today the listener sets the field to /tmp/root.pem and calls `changesMade()`. With the new code `choosePemPath()` returns "/tmp/root.pem", the listener sees a non-null value, sets it and calls `changesMade()`, so the result is the same. Now suppose the user cancels a controller chooser. Today the `if` fails and the field is untouched. Now `choosePemPath()` returns null, the `path != null` test fails, and again nothing changes and no change is reported.

A root field left as three spaces gives the same result in both versions: trimming yields "", the length is 0, and the dialog answers with the `SC_MustSelectRootCert` error. A field holding "  /tmp/a.pem " is trimmed to "/tmp/a.pem" in both, and that path goes to `Util.fileToString`.

None of this touches the HashMap iteration order described on `controllerFields`. The certificate array still follows the map's key order, and that comment still holds. The unlock panel, the constructors and the two public static entry points are also untouched. `configureKeyServer` and `unlockStorageCenter` keep their signatures and return values, so `SecureDataPanel`, `StorageCenterUi` and the existing tests call them just as before.

No new imports are needed. `JFileChooser`, `CmlUiFileFilter`, `CompFileFilter`, `ActionListener`, `ActionEvent` and `CmlButton` are already imported, and their uses move rather than appear. The helpers are private, so nothing outside the dialog can start depending on them.

A test of the configure dialog should check the following. There is one Select button per controller plus one for the root. Choosing a file in any of them fills only that row's field. Cancelling leaves the field unchanged. A blank root path still produces the root error before any import starts, and a blank controller path still names that controller.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Creates an empty field for a PEM file path.
+	 */
+	private static CmlTextField createPemField() {
+		return CmlTextField.create("", 52, true);
+	}
+
+	/**
+	 * Shows a file chooser filtered to .pem files. Returns the absolute path of the chosen file, or
+	 * null when the chooser is cancelled or nothing is selected.
+	 */
+	private static String choosePemPath() {
+		JFileChooser fc = CmlUiFileFilter.getFileChooser(CompFileFilter.createFileFilter("pem", "PEM (*.pem)"),
+				ClientCatalog.getMessage("GENERAL_Select"), true);
+		if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
+			return fc.getSelectedFile().getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * Configure the key server.
 	 */
 	private class KeyServerPanel extends CmlMethodDialogPanel {
@@ -103,7 +123,7 @@
 		 * Holds the absolute path of the chosen root PEM, written by the Select button's file
 		 * chooser.
 		 */
-		private final CmlTextField trustedRootField = CmlTextField.create("", 52, true);
+		private final CmlTextField trustedRootField = createPemField();
 
 		private KeyServerPanel() {
 			super(null, ClientCatalog.getMessage("SC_ConfigureKeyServer"));
@@ -116,21 +136,7 @@
 			addComponent(CmlLabel.createWarningMessage(ClientCatalog.getMessage("SC_KeyServerCertWarning")));
 			addSection();
 			addComponent(CmlLabel.createLabel(ClientCatalog.getMessage("SC_KeyServerRootCert")));
-			trustedRootBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Select"),
-					new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							// The chooser is filtered to .pem files; a cancelled chooser or an
-							// empty selection leaves the field unchanged.
-							JFileChooser fc = CmlUiFileFilter.getFileChooser(CompFileFilter.createFileFilter("pem", "PEM (*.pem)"), ClientCatalog.getMessage("GENERAL_Select"), true);
-							if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
-								trustedRootField.setText(fc.getSelectedFile().getAbsolutePath());
-								// Tells the panel the form changed once a path has been written.
-								changesMade();
-							}
-						}
-					});
-			addComponentAsBound(ClientCatalog.getMessage("SC_RootCert"), trustedRootField, trustedRootBtn);
+			trustedRootBtn = addPemFileRow(ClientCatalog.getMessage("SC_RootCert"), trustedRootField);
 			addSection();
 			addComponent(CmlLabel.createLabel(ClientCatalog.getMessage("SC_KeyServerControllerCerts")));
 
@@ -140,25 +146,9 @@
 				ScController[] controllers = ScSecureDataDialog.this.storageCenter.getControllerList(ConnectionManager
 						.getService());
 				for (ScController controller : controllers) {
-					// Declared final so the anonymous listener below can write the picked path
-					// into this controller's own field.
-					final CmlTextField certField = CmlTextField.create("", 52, true);
+					CmlTextField certField = createPemField();
 					controllerFields.put(controller, certField);
-					CmlButton certButton = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Select"),
-							new ActionListener() {
-								@Override
-								public void actionPerformed(ActionEvent e) {
-									JFileChooser fc = CmlUiFileFilter.getFileChooser(CompFileFilter.createFileFilter("pem", "PEM (*.pem)"), ClientCatalog.getMessage("GENERAL_Select"), true);
-									if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION
-											&& fc.getSelectedFile() != null) {
-										certField.setText(fc.getSelectedFile().getAbsolutePath());
-										changesMade();
-									}
-								}
-							});
-					addComponentAsBound(
-							ClientCatalog.getMessage("SC_ClientCertificate", controller.getName()),
-							certField, certButton);
+					addPemFileRow(ClientCatalog.getMessage("SC_ClientCertificate", controller.getName()), certField);
 				}
 			} catch (RallarelApiException e) {
 				CmlUiUtil.showExceptionDialog(e);
@@ -173,7 +163,7 @@
 		@Override
 		protected CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException {
 			// Import trusted root certificate.
-			String root = trustedRootField.getText().trim();
+			String root = selectedPath(trustedRootField);
 			// An empty or whitespace-only root path returns an error before any file is read or
 			// any import is started.
 			if (root.length() == 0) {
@@ -190,7 +180,7 @@
 			// Indexes the array sized to the map, so each controller fills exactly one slot.
 			int i = 0;
 			for (ScController controller : controllerFields.keySet()) {
-				String file = controllerFields.get(controller).getText().trim();
+				String file = selectedPath(controllerFields.get(controller));
 				// A blank controller path returns an error naming that controller. No import has
 				// run yet, because both async tasks start only after this loop.
 				if (file.length() == 0) {
@@ -213,6 +203,35 @@
 			handleAsyncTask(ConnectionManager.getService(), contrMethod.startMethodAsync(), refreshPanel);
 			return CmlDialogAnswer.okay();
 		}
+
+		/**
+		 * Builds the Select hyperlink button for a PEM path field and binds it with the field under
+		 * the given label. Choosing a file writes its absolute path into the field and tells the
+		 * panel the form changed; a cancelled chooser or an empty selection leaves the field
+		 * unchanged.
+		 */
+		private CmlButton addPemFileRow(String label, final CmlTextField field) {
+			CmlButton selectBtn = CmlButton.createHyperLinkButton(ClientCatalog.getMessage("GENERAL_Select"),
+					new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent e) {
+							String path = choosePemPath();
+							if (path != null) {
+								field.setText(path);
+								changesMade();
+							}
+						}
+					});
+			addComponentAsBound(label, field, selectBtn);
+			return selectBtn;
+		}
+
+		/**
+		 * Returns the trimmed path held by a PEM path field.
+		 */
+		private String selectedPath(CmlTextField field) {
+			return field.getText().trim();
+		}
 	}
 
 	/**
